A calendar exception holds a date and a type, but it cannot say whether it applies to a particular date. Callers have to take the stored value out and compare it themselves, and a plain comparison goes wrong as soon as the time of day differs. We want to ask an exception directly whether it falls on a given date, and whether it makes that date non-working.

Today setDay stores whatever Calendar it is handed, and setType stores the type beside it. A Calendar is a moment in time, not a date, and nothing in the setter strips the hours and minutes. Code that wants to know whether an exception covers a certain date therefore has to fetch the value and compare it, and the obvious comparison, Calendar's own equals, answers a different question from the one being asked.

Take an exception whose day is new GregorianCalendar(2026, 11, 24), midnight on 24 December 2026, with type NonWorking. If a caller holds the same date at 14:30, equals between the two values gives false, although the holiday plainly covers that afternoon. With the new fallsOn the year is 2026 on both sides and the day of the year is 358 on both sides, so the answer is true, and isNonWorkingOn is true as well. For 25 December the day of the year is 359, so both answers are false.

I considered truncating the time inside setDay, which would make plain equality work more often. That would change what callers get back after setting a day and could alter the caller's own Calendar object, so I leave the setter alone and put the date rule in a separate query. I compare the year and the day of the year because together they identify a date. Subtracting milliseconds and dividing by a day's length would be fragile around daylight saving changes. Each Calendar is read in its own time zone, so what counts is the date each one shows. That suits an exception entered as a date, and the comment says so.

The second question belongs with the type. isNonWorkingOn needs the type to be NonWorking and then relies on fallsOn, so the date rule lives in one place. I use an identity check because CalendarExceptionManager already compares getType() with a CalendarExceptionType constant that way; a type that was never set simply gives false. An exception of type NonDefaultWorking also gives false on its own date. False must not be read as "this is a working day", since the rest of the calendar may still make the date non-working, and the comment spells that out. Because both methods take an argument, they are probably not picked up as bean properties by anything that inspects the getters.

If the exception has no day yet, or the caller passes null, fallsOn returns false, as there is no date to match. Neither method sets a field of the exception, so asking does not count as a modification. A test should pin down the same date at two different times, the neighbouring date, the same day of the year in another year, an exception without a day, and both exception types on a matching date.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Checks whether this exception falls on the same date as the given value.
+	 * The time of day is ignored, and each value is read in its own time zone.
+	 *
+	 * @param date Calendar
+	 * @return boolean - false if the day or the given date is not set
+	 */
+	public boolean fallsOn(Calendar date)
+	{
+		if (day == null || date == null)
+			return false;
+
+		return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+			&& day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * This method checks whether the "day" has changed compared to the given value.
 	 *
 	 * @param oldValue - the value to compare with
@@ -97,6 +113,19 @@
 	public void setType(CalendarExceptionType value)
 	{
 		this.type =value;
+	}
+
+	/**
+	 * Checks whether this exception makes the given date a non-working day.
+	 * A result of false covers this exception only; the date may still be
+	 * non-working because of the rest of the calendar.
+	 *
+	 * @param date Calendar
+	 * @return boolean
+	 */
+	public boolean isNonWorkingOn(Calendar date)
+	{
+		return type == CalendarExceptionType.NonWorking && fallsOn(date);
 	}
 
 	/**
